The registration tests stop short in several places. The network-error test only checks that the code button is clickable again. It never asks for a code a second time and never checks that the failed request left no code behind. Refused numbers are never checked for codes stored anyway. Nothing covers a failure of userRegister.do itself, or a valid code used with a different number. The tests should cover these cases: a retry after either network error succeeds, and a code only registers the number it was sent to.

The first test works through the whole form in one run. It fills a random nickname and tries a ten-digit number and a number already in the store. Then it asks for a code for 13900000042 and sends a mismatched confirmation, a wrong code and finally the right code. For the two refused numbers it checks only the toast text, "手机号码格式不正确" and "此号码已注册", and never looks at the stub store. A client that shows the right toast but still sends checkMobile.do, or a server that stores a code for a number it says is taken, would pass.

The second test marks checkMobile.do as down and waits for "请检查网络". It then asserts only that register_tv_validate is clickable. Being clickable is a weak proxy for being usable. If the button's handler is left in a half-done state, for example with a countdown still running or a guard flag still set, isClickable can be true while a new click does nothing. The comment says the button "must accept clicks again", but nothing checks that a click reaches the server.

Two cases are missing entirely. The first is a network failure on userRegister.do, which matters more than the code request because the user has typed everything by then. The test should show that the form survives and the same click can be sent again. The second is a code that is valid but belongs to another number. The first test only uses a code that is plainly wrong ("abcd"), so it never shows that the server binds codes to the number they were sent to.

I am adding these as separate tests rather than growing the first one further. The first test already packs six server and local checks into a single method. A failure in a new step there would hide everything after it. Each new case needs only a fresh activity and a free number. Using 13900000044 to 13900000046 keeps them clear of 42 and 43 and of the taken 13800000001.

Three tests now need a random nickname and a code in the store, so I am pulling both steps into private helpers. randomNickname clicks register_tv_random, waits for register_et_username to be non-empty and returns its text. It takes over the comment about the asynchronous fill. requestCode types a number into register_et_phone, clicks register_tv_validate and returns whether Loop.until saw the number appear in StubServer.store().codes. It returns the boolean rather than asserting, the same way clickShows does, so callers wrap it in assertTrue. In the first test, requestCode(mobile) replaces the three lines that did the same thing by hand, so that test keeps its behaviour.

For the refused numbers, I assert right after each toast that codes has no key for "1390000004" or "13800000001". Take "1390000004" as an example. Today the toast appears and the test moves on. With the new line, a code stored for that number fails the test at that point. The format check is local, so its assertion runs only after the toast has already appeared. The "此号码已注册" toast probably comes after the server round trip, so its assertion also runs after the server has answered.

In the network-error test I keep the isClickable assertion and add two steps after the finally block has taken checkMobile.do out of StubServer.down. The first asserts that codes has no entry for 13900000043. The second calls requestCode with the same number and expects a code. The phone number moves into a local variable so the three uses agree. The order matters: the endpoint has to be back before the second request, otherwise the retry would hit the same error. The finally block already guarantees that.

The new registration-retry test fills matching passwords "abcdef" and uses the real code from the store. It then marks userRegister.do as down and expects "请检查网络", the same network message the code request shows. That is the behaviour asked for here: a network error during registration should read like one during the code request, not like "注册失败!". The endpoint is restored in a finally block, as in the existing test, so later tests still see it. After that, a.isFinishing() must be false and the same click must give "注册成功!". The stored username must match the nickname from the start, and BaseApplication.user.phone must be 13900000044.

The cross-number test asks for a code for 13900000045, switches the phone field to 13900000046 and sends that code. The server probably finds no code entry for 46 and answers the way it does for "abcd", so I expect "注册失败!" and the failure dialog. I click its positive button as the first test does, and check that the activity is not finishing. Switching the phone back to 45 with the same code must then register, and BaseApplication.user.phone must equal 45. This shows the failed attempt did not use up or move the code.

One detail about clickShows: it passes as soon as the latest toast equals the expected text, so a toast left over from an earlier step would give a false pass. In each new test the expected texts follow each other without repeating: "请检查网络" then "注册成功!", or "注册失败!" then "注册成功!". A stale toast cannot satisfy the next check. ShadowDialog.getLatestDialog is probably reset between Robolectric tests, so the dialog wait in the cross-number test cannot pick up the first test's dialog.

The file header comment describes what each test does, so I am updating it to describe the sharper second test, the two new ones and the requestCode helper. No assertion is removed or loosened. The test method names stay as they are, and the new helpers are private.

@@ -2,8 +2,11 @@
  * Robolectric tests of registration against the stub server. They walk the form through its local
  * checks (phone format, password match) and its server checks (number taken, wrong code). They
  * finish with a successful registration. A second test makes checkMobile.do fail and expects the
- * code button to be usable again. clickShows clicks a view and polls until the expected toast
- * appears.
+ * code button to be usable again and a second request to get a code. A third makes
+ * userRegister.do fail and expects the same form to register once the endpoint is back. A fourth
+ * sends one number's code with another number and expects it to be refused. clickShows clicks a
+ * view and polls until the expected toast appears; requestCode asks for a code and polls until the
+ * stub store holds one.
  */
 package com.ixlarex.sowearn.activity.user;
 
@@ -43,24 +46,37 @@
 		return Loop.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private boolean requestCode(String mobile) {
+		field(R.id.register_et_phone).setText(mobile);
+		a.findViewById(R.id.register_tv_validate).performClick();
+		return Loop.until(() -> StubServer.store().codes.containsKey(mobile));
+	}
+
+	/**
+	 * The random nickname is filled in asynchronously, hence the wait for a non-empty field.
+	 */
+	private String randomNickname() {
+		a.findViewById(R.id.register_tv_random).performClick();
+		assertTrue(Loop.until(() -> field(R.id.register_et_username).length() > 0));
+		return field(R.id.register_et_username).getText().toString();
+	}
+
 	@Test
 	public void registersAFreeNumberWithItsCodeAndRefusesTheRest() {
 		String mobile = "13900000042";
 		a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// The random nickname is filled in asynchronously, hence the wait for a non-empty field.
-		a.findViewById(R.id.register_tv_random).performClick();
-		assertTrue(Loop.until(() -> field(R.id.register_et_username).length() > 0));
-		String nickname = field(R.id.register_et_username).getText().toString();
+		String nickname = randomNickname();
 
 		// Ten digits: refused by the format check.
 		field(R.id.register_et_phone).setText("1390000004");
 		assertTrue(clickShows(R.id.register_tv_validate, "手机号码格式不正确"));
+		// Neither refused number may leave a code behind in the store.
+		assertFalse(StubServer.store().codes.containsKey("1390000004"));
 		// A number that is already registered in the store.
 		field(R.id.register_et_phone).setText("13800000001");
 		assertTrue(clickShows(R.id.register_tv_validate, "此号码已注册"));
-		field(R.id.register_et_phone).setText(mobile);
-		a.findViewById(R.id.register_tv_validate).performClick();
-		assertTrue(Loop.until(() -> StubServer.store().codes.containsKey(mobile)));
+		assertFalse(StubServer.store().codes.containsKey("13800000001"));
+		assertTrue(requestCode(mobile));
 
 		field(R.id.register_et_password).setText("abcdef");
 		field(R.id.register_et_confirm).setText("abcdeg");
@@ -88,7 +104,8 @@
 	@Test
 	public void aCodeCanBeAskedForAgainAfterANetworkError() throws Exception {
 		a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		field(R.id.register_et_phone).setText("13900000043");
+		String mobile = "13900000043";
+		field(R.id.register_et_phone).setText(mobile);
 		// Marks the endpoint as down in the stub; finally restores it so later tests are not
 		// affected.
 		StubServer.down.add("checkMobile.do");
@@ -99,5 +116,50 @@
 		}
 		// After the failure the code button must accept clicks again.
 		assertTrue(a.findViewById(R.id.register_tv_validate).isClickable());
+		// The failed request left no code behind, and a second one with the endpoint back gets one.
+		assertFalse(StubServer.store().codes.containsKey(mobile));
+		assertTrue(requestCode(mobile));
+	}
+
+	@Test
+	public void aRegistrationCanBeSentAgainAfterANetworkError() {
+		String mobile = "13900000044";
+		a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String nickname = randomNickname();
+		assertTrue(requestCode(mobile));
+		field(R.id.register_et_password).setText("abcdef");
+		field(R.id.register_et_confirm).setText("abcdef");
+		field(R.id.register_et_code).setText(StubServer.store().codes.get(mobile).code);
+		StubServer.down.add("userRegister.do");
+		try {
+			assertTrue(clickShows(R.id.register_btn_register, "请检查网络"));
+		} finally {
+			StubServer.down.remove("userRegister.do");
+		}
+		// The form stays open with everything typed so far, so the same click can be repeated.
+		assertFalse(a.isFinishing());
+		assertTrue(clickShows(R.id.register_btn_register, "注册成功!"));
+		assertEquals(nickname, StubServer.store().byMobile(mobile).username);
+		assertEquals(mobile, BaseApplication.user.phone);
+	}
+
+	@Test
+	public void aCodeOnlyRegistersTheNumberItWasSentTo() {
+		String mobile = "13900000045";
+		a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		randomNickname();
+		assertTrue(requestCode(mobile));
+		field(R.id.register_et_phone).setText("13900000046");
+		field(R.id.register_et_password).setText("abcdef");
+		field(R.id.register_et_confirm).setText("abcdef");
+		field(R.id.register_et_code).setText(StubServer.store().codes.get(mobile).code);
+		assertTrue(clickShows(R.id.register_btn_register, "注册失败!"));
+		assertTrue(Loop.until(() -> ShadowDialog.getLatestDialog() != null));
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+		assertFalse(a.isFinishing());
+		// Back on the number the code was sent to, the same code is still accepted.
+		field(R.id.register_et_phone).setText(mobile);
+		assertTrue(clickShows(R.id.register_btn_register, "注册成功!"));
+		assertEquals(mobile, BaseApplication.user.phone);
 	}
 }
